The account tests only check what happens when the server cannot be reached on the splash screen's automatic login. Neither the login screen nor the registration screen is tested against an unreachable server. A failed request there could start the main screen, close the registration form or show the wrong message, and no test would catch it. The proxy trick that makes the server unreachable is also written inline inside one test, so it cannot be reused. Wanted: one reusable way to run any test step offline, plus offline cases for both screens.

Right now the only offline scenario is at the end of laterStartAutoLogin. It saves ProxySelector.getDefault(), binds a ServerSocket on port 0 and closes it at once. It then installs a selector that sends every URI through an HTTP proxy on that dead loopback port, and restores the saved selector in a finally block. Inside the try it expects the splash screen to fall back to LoginActivity2 with the toast "网络连接失败". The technique is sound, but it is tied to that one test.

The gap is coverage. loginScreenThenTokenSent walks through the missing agreement, the empty password, the wrong password and success, but never a network failure. registerScreen covers success and the repeated name, and also has no offline case. Both screens send requests through AccountViewModel, probably with the same error handling as the splash path. Still, how each screen reacts to a failed reply is its own code. One might wrongly start MainActivity2 or finish itself. That is what the new cases should pin down.

I want the offline setup in one static helper, unreachable, that takes the step to run while the server is down. Because next and toastAfter throw InterruptedException, and a Runnable cannot throw checked exceptions, I also add a small private functional interface, Step, whose run method throws Exception. The helper copies the existing setup exactly: save the default selector, bind and close port 0, install the selector. It then runs the step in try and restores the selector in finally. The comments that explain the saved selector and the closed port move with the code, so they stay true.

The other way would be to copy the proxy block into each new test. That would repeat about fifteen lines three times, and a forgotten finally could leak a broken default selector into later tests. A JUnit rule or a separate @Before variant would not work either. These tests need the server reachable for register() and for parts of the same test, and only one step runs offline.

laterStartAutoLogin keeps exactly the same checks. After the wrong-password step it calls unreachable with a lambda that builds a new SplashActivity. The lambda asserts that next(...) equals LoginActivity2's class name and that the latest toast is "网络连接失败". Example: stored name user and password "pw", server unreachable. Both today and afterwards the expected result is LoginActivity2 and "网络连接失败". Only the place where the proxy is set up changes.

In loginScreenThenTokenSent the new step comes right after type(login, user, "pw") and before the successful click. Offline, toastAfter(click) must return "网络连接失败". After the helper restores the selector, shadowOf(login).peekNextStartedActivity() must be null, so a failed login never opens the main screen. Example: account user with the correct password "pw". Today this input is only tried online and leads to MainActivity2. In the new case the same input first gives the network toast and no started activity. The existing click.run() then gives MainActivity2 as before. The click guard is not a problem: waitFor inside toastAfter idles the main looper, and the file's own comment says this re-arms ButterKnife's guard, so the next click goes through.

In registerScreen the new step goes between type(reg, user, "pw") and the real click. Offline, clicking tv_login must give "网络连接失败", and afterwards reg.isFinishing() must be false, so the form stays open for another try. The following click then registers the same name online and the screen finishes, as it does now. That later success also confirms that the failed attempt left the name free. Otherwise the reply would be "该账号已注册" and waitFor(reg::isFinishing) would time out.

One edge case is connection reuse in the HTTP client. If it kept a pooled connection to the real server, the offline request might still succeed. The auto-login test already switches the selector after successful requests in the same test and expects a failure, so this approach already works in this setup. Another is ordering inside the helper. The selector must be restored even when an assertion in the step fails, so later tests and the rest of the same test reach AppServer again. The finally block covers that.

No new imports are needed. ProxySelector, Proxy, InetSocketAddress, InetAddress, ServerSocket, SocketAddress and URI all come through java.net.*, and List and IOException are already imported. assertNull and assertFalse come from the static Assert import. Nothing outside this test class refers to its private helpers, so adding Step and unreachable changes nothing elsewhere.

What the new checks pin down: on both screens a network failure shows "网络连接失败". The login screen starts no activity after it, and the registration screen does not finish. Each later successful step in the same test still behaves as before, which shows that the selector is restored.

@@ -53,6 +53,11 @@
      * test has used.
      */
     private final String user = "u" + System.nanoTime();
+
+    /** A test step that may throw, so helpers can wrap assertions and waits. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -103,6 +108,32 @@
     private static void type(Activity a, String name, String pwd) {
         ((TextView) a.findViewById(R.id.et_account)).setText(name);
         ((TextView) a.findViewById(R.id.et_password)).setText(pwd);
+    }
+
+    /**
+     * Runs the step while every connection goes through a proxy on a local port with nothing
+     * listening, so the server can't be reached, and restores the default selector afterwards.
+     */
+    private static void unreachable(Step step) throws Exception {
+        // Saved so that the finally block can restore the default for later tests.
+        ProxySelector direct = ProxySelector.getDefault();
+        // Binding port 0 and then closing the socket yields a local port with nothing listening,
+        // so connections through this proxy fail.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        ProxySelector.setDefault(new ProxySelector() { // the server can't be reached
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort())));
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
     }
 
     private void register() throws InterruptedException {
@@ -163,26 +194,12 @@
         assertEquals(LoginActivity2.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        // Saved so that the finally block can restore the default for later tests.
-        ProxySelector direct = ProxySelector.getDefault();
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so connections through this proxy fail.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ProxySelector.setDefault(new ProxySelector() { // the server can't be reached
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort())));
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
+        // With the server unreachable the splash also falls back to the login screen, now with
+        // the network toast.
+        unreachable(() -> {
             assertEquals(LoginActivity2.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
     }
 
     @Test
@@ -199,6 +216,10 @@
         type(login, user, "bad");
         assertEquals("账号或密码错误", toastAfter(click));
         type(login, user, "pw");
+        // With the server unreachable even the right password only gives the network toast and
+        // starts nothing.
+        unreachable(() -> assertEquals("网络连接失败", toastAfter(click)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // On success the test waits for the next activity instead of a toast.
         click.run();
         assertEquals(MainActivity2.class.getName(), next(login));
@@ -221,6 +242,10 @@
         assertEquals("请勾选并同意用户协议与隐私政策", toastAfter(() -> reg.findViewById(R.id.tv_login).performClick()));
         reg.findViewById(R.id.cb_agree).performClick();
         type(reg, user, "pw");
+        // An unreachable server gives the network toast and leaves the screen open, and the name
+        // stays free for the registration below.
+        unreachable(() -> assertEquals("网络连接失败", toastAfter(() -> reg.findViewById(R.id.tv_login).performClick())));
+        assertFalse(reg.isFinishing());
         reg.findViewById(R.id.tv_login).performClick();
         // A successful registration finishes the screen, and the login below confirms that the
         // password works.
